The interstitial on this onboarding screen is only preloaded when ads are on and the native counter is set and not 1. The continue button and the back button still try to show it in every case. With ads off or a counter of 1, both buttons ask for an interstitial that was never loaded. Both should show it only under the condition that preloads it.

In onCreate, `customInterstitialAds.loadInterstitialAds()` runs only inside three nested conditions. `SplashActivitysmart.res_ads` must be true, `getNativeCounter()` must be non-null, and the counter must not be 1. The continue listener, though, calls `ShowInterstitialAds()` right after starting `Gender_Activitysmart`, with no condition at all. `onBackPressed` calls it whenever `adsModel` is non-null and `getIronUserId()` is "1". The preload gate and the two show sites disagree. So on a configuration that deliberately turns interstitials off, both buttons still ask the ad helper to show one. Depending on how `ShowInterstitialAds` deals with an empty slot, that is probably a wasted call, an extra load, or an ad where the config wanted none.

I want one predicate that states the preload condition and is used wherever the interstitial is shown. I will add a small private method, `interstitialAdsEnabled()`. It returns true only when `res_ads` is true, `adsModel` is non-null, the native counter is non-null, and the counter is not 1. The continue listener wraps its show call in that check. `onBackPressed` replaces its own `adsModel != null` test with the predicate and keeps the `getIronUserId()` comparison after it. Because the predicate already rejects a null `adsModel`, the short-circuit still protects the `getIronUserId()` call. A per-instance boolean set in onCreate next to the preload would also work. But it would need a new field and an extra assignment inside the nested ifs, and the condition itself is cheap to recompute from the static config.

I leave the nested conditions in onCreate, onStart and onResume as they are. They already guard correctly on `res_ads` and the counter. Rewriting them around the new method would change more than this task needs. `startActivity` still runs first in both handlers, so navigation is untouched. In particular, back still opens `popActivitysmart` without calling super, and the onboarding test that drives `onBackPressed` depends on that. The only caller-visible difference is that `ShowInterstitialAds()` is no longer invoked when the preload condition is false.

Two examples. Take `res_ads` true, counter 1 and `getIronUserId()` "1". Today, pressing continue calls `ShowInterstitialAds()`, and so does pressing back, though nothing was preloaded. With the change neither handler calls it, and each just starts its activity. With counter 2 and the same user id, the interstitial was preloaded and both handlers still show it, as now. With `res_ads` false, continue stops calling the show method, and back's behaviour depends only on the predicate, which is now false.

A test should pin down that with counter 1, or with `res_ads` false, neither the continue click nor `onBackPressed` reaches `ShowInterstitialAds`, while the expected activity is still started. With counter 2 and user id "1", both should still show the ad. With counter 2 and any other user id, back should not show it.

@@ -59,7 +59,11 @@
       @Override
       public void onClick(View v) {
           startActivity(new Intent(GetStart_Activitysmart.this,Gender_Activitysmart.class));
-          customInterstitialAds.ShowInterstitialAds();
+          // Only an interstitial that onCreate preloaded is shown; with ads off or a native
+          // counter of 1 the button just moves on.
+          if (interstitialAdsEnabled()) {
+              customInterstitialAds.ShowInterstitialAds();
+          }
       }
     });
 
@@ -98,9 +102,18 @@
     public void onBackPressed() {
         // super.onBackPressed is not called, so this screen stays alive under popActivitysmart.
         startActivity(new Intent(GetStart_Activitysmart.this, popActivitysmart.class));
-        if (SplashActivitysmart.adsModel != null && "1".equals(SplashActivitysmart.adsModel.getIronUserId())) {
+        if (interstitialAdsEnabled() && "1".equals(SplashActivitysmart.adsModel.getIronUserId())) {
             customInterstitialAds.ShowInterstitialAds();
         }
+    }
+
+    // Same condition under which onCreate preloads the interstitial, so it is only shown when
+    // it was actually requested.
+    private boolean interstitialAdsEnabled() {
+        return SplashActivitysmart.res_ads
+                && SplashActivitysmart.adsModel != null
+                && SplashActivitysmart.adsModel.getNativeCounter() != null
+                && SplashActivitysmart.adsModel.getNativeCounter() != 1;
     }
 
     @Override
